ClickHandler relies on every caller pairing each type number with the right two objects, but nothing checks that pairing until the button is pressed. A wrong or swapped pair, such as a dialog passed where the callback belongs, builds without complaint and only fails later as a bare ClassCastException on some click, far from the code that made the mistake. The handler should check both objects against what its type needs when it is built. It should reject a mismatch immediately, with a message naming the type and the expected and actual classes. Correct callers must behave exactly as today.

The handler carries an int type and two untyped objects, first and second, and onClick decides at click time what to cast them to. Case 0 casts first to AdFragment and second to LinearLayout. Case 1 takes an AdFragment and an EditText, and case 2 an AdFragment and a Button. Case 3 takes a BlockedNumbersAdapter and a BlockObject, case 4 a CardsViewPage and a String, case 5 a CountryAdapter and a Country, and case 6 a DialogActionCallback and a Dialog. Case 7 reverses the usual order: first is the TwoButtonDialog and second is the TwoButtonDialog.NegativeClickListener. Case 8 wants a MainActivity and a BottomSheetDialog, case 9 a NewsCardLayout and a NewsItemKotlin, and case 10 a RecyclerListAdapter and a RecyclerListAdapter.ItemViewHolder. The default branch, which takes every type above 10 and every negative type, wants a Snackbar and a View.OnClickListener.

The header comment states the weakness itself: a type paired with the wrong objects throws ClassCastException on click. The constructor only stores the three values, so the mistake is made in one place and surfaces in another. The stack trace then points at onClick inside this class instead of at the line that built the handler. The two objects are both Object, so the compiler cannot help, and case 7's reversed order makes a swap an easy mistake.

I want the constructor to do the checking that onClick's casts do today, but up front. I will give the class two static lookups, one for the class first must be an instance of and one for second, each a switch over the same type numbers as onClick. Their default branch returns the snackbar pair, which keeps the same reading of "anything not 0 to 10" that the click switch has. A small requireArgument helper compares each value with its expected class using Class.isInstance. When the value does not fit, it throws IllegalArgumentException naming the type, which of the two objects is wrong, the expected class name and the actual class name.

I considered two other designs. One is to replace the int with a separate subclass or lambda per action, which would give real compile-time types. But the constructor signature and the public type, first and second fields are what callers use. DispatchRunnable2, for one, builds ClickHandler(9, newsCardLayout, newsItemKotlin), and every such caller would have to move. The other is to catch ClassCastException inside onClick, which would only hide the fault at the same late moment. A check at construction keeps the API intact and moves the failure to where it is caused.

isInstance follows the cast rules closely, which is what I need. Subclasses pass, so a custom LinearLayout subclass for type 0 is fine, exactly as the cast in case 0 accepts it. Interfaces such as DialogActionCallback, TwoButtonDialog.NegativeClickListener and View.OnClickListener also work with class literals and isInstance. The nested ItemViewHolder is reachable as a class literal because onClick already casts to it by that name. Every class I need is already imported or, like DialogActionCallback and TwoButtonDialog, is referenced without an import and so probably lives in the same package. No new import is required.

Null is the one place where isInstance and a cast differ. A cast of null succeeds, while isInstance(null) is false. Today a null first or second gets through construction, and whatever happens to it happens at click time. If I refused null now, I would be adding a null guard the task does not ask for, and any caller that builds a handler before it has one of its objects would break. So requireArgument lets null through and only refuses an object of the wrong class. That keeps the change to exactly the ClassCastException cases.

I also need to be careful about where the default branch ends. onClick's switch lists 0 through 10 and sends everything else to the snackbar branch. Both lookups must do the same, or a caller using some higher number for the snackbar action, probably 11, would be rejected. With the same default, any type above 10 or below 0 must be built with a Snackbar first and a View.OnClickListener second. That is exactly what the default cast already demands, so no correct caller is affected.

The groupings need a second look. Types 0, 1 and 2 all expect an AdFragment first, so they can share a return in expectedFirst but must be split in expectedSecond into LinearLayout, EditText and Button. The cast rules carry over here. Button and EditText both extend TextView, but a Button is not an EditText, so a Button passed as type 1 is refused. An EditText passed as type 2 is refused too, just as the casts in those cases would refuse them. Type 4 expects a String. Some other CharSequence, such as a builder, is refused, which matches the (String) cast in that case.

The validation runs before the three field assignments. The fields are final, but a constructor that throws before assigning them is legal, and a half-built handler never escapes. Putting the checks first also means a handler that exists has always passed them. A short comment in onClick will say that the casts below were already matched at construction.

Take ClickHandler(9, newsCardLayout, newsItemKotlin) first. Today it constructs, and on click it casts first to NewsCardLayout and second to NewsItemKotlin and opens the item's link through IntentUtil.f. After the change, expectedFirst(9) is NewsCardLayout.class and expectedSecond(9) is NewsItemKotlin.class. Both objects pass, construction succeeds and the click does exactly the same thing.

Now take a mistaken ClickHandler(6, dialog, callback) with the order swapped. Today construction succeeds, and on click the line that casts first to DialogActionCallback throws ClassCastException from inside onClick, possibly long after the screen was set up. After the change, expectedFirst(6) is DialogActionCallback.class, and the Dialog is not an instance of it. The constructor therefore throws IllegalArgumentException with a message starting "ClickHandler type 6 expects first to be", followed by the DialogActionCallback class name, "but got" and the dialog's class name. The stack trace points at the caller that built the handler.

A caller would notice one thing: a wrongly paired handler now fails when it is created, with IllegalArgumentException, instead of when it is clicked, with ClassCastException. That includes a wrong handler whose button is never pressed, which used to go unnoticed. That is the behaviour the task asks for. Correct pairings, nulls, and the order and effect of every branch in onClick stay as they are. The header comment's claim that a mismatch throws ClassCastException on click becomes false and has to be reworded. The default branch's comment should also say what the constructor expects for those types.

A test should build one handler per type, 0 through 10 plus one out-of-range number such as 11 and one negative number, each with its proper pair, and expect no exception. It should then swap or substitute one object per type and expect IllegalArgumentException with the type number in the message. Case 7 needs its own check that (dialog, listener) is accepted and (listener, dialog) is refused. The test should also pin down that a Button given as type 1 is refused, that a subclass of the expected class is accepted, and that null for either object still constructs. If android types make plain unit tests awkward, these checks can run as instrumented tests, but the expectations are the same.

I will make one final check. The lookup switches must list exactly the same case numbers as onClick, and they must stay in step if a new type is added. The header comment will tell the next maintainer that the pairing lives in three places that must agree.

@@ -3,9 +3,12 @@
  * construction selects the action, and first and second carry the two objects that action needs,
  * cast back at click time. The actions cover a debug ad screen, a blocked-numbers list, news and
  * card views, dialogs, a permission prompt and a snackbar. Each type must be paired with objects
- * of the types its branch casts to, or the click throws ClassCastException. Type 2 works with
- * LayoutListener through the fragment's u flag, which asks for one k.fullScroll call after the
- * next layout.
+ * of the types its branch casts to. The constructor checks that pairing through expectedFirst and
+ * expectedSecond and throws IllegalArgumentException for an object of the wrong class, so a
+ * mismatch surfaces where the handler is built instead of as a ClassCastException on a later
+ * click; null is not checked and still passes as before. A new type must be added to onClick and
+ * to both lookups together. Type 2 works with LayoutListener through the fragment's u flag, which
+ * asks for one k.fullScroll call after the next layout.
  */
 package unnamed;
 
@@ -41,9 +44,23 @@
     public final int type;
 
     public ClickHandler(int i, Object obj, Object obj2) {
+        // The pairing is checked here, where the handler is built, so a mismatched object fails
+        // with the offending type named instead of as a ClassCastException on some later click.
+        requireArgument(i, "first", obj, expectedFirst(i));
+        requireArgument(i, "second", obj2, expectedSecond(i));
         this.type = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    private static void requireArgument(int type, String role, Object value, Class<?> expected) {
+        // A null still passes, exactly as it does through the casts in onClick; only an object of
+        // the wrong class is refused.
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("ClickHandler type " + type + " expects " + role + " to be "
+                + expected.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // android.view.View.OnClickListener
@@ -51,6 +68,8 @@
         com.calldorado.ad._Pb.h78 incomingType = com.calldorado.ad._Pb.h78.INCOMING;
         Object obj = this.second;
         Object obj2 = this.first;
+        // The constructor has already matched both objects against the casts below, so each
+        // branch casts without a second check.
         switch (this.type) {
             case 0: {
                 AdFragment adFragment = (AdFragment) obj2;
@@ -152,9 +171,75 @@
                 return;
             }
             default:
-                // The default covers every type above 10 and any negative type.
+                // The default covers every type above 10 and any negative type; the constructor
+                // expects a Snackbar as first and a View.OnClickListener as second for all of them.
                 Snackbar.a((Snackbar) obj2, (View.OnClickListener) obj, v);
                 return;
         }
     }
+
+    /**
+     * Class that onClick casts first to for the given type. Types above 10 and negative types share
+     * the snackbar branch, as in the default of the switch in onClick.
+     */
+    private static Class<?> expectedFirst(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+                return AdFragment.class;
+            case 3:
+                return BlockedNumbersAdapter.class;
+            case 4:
+                return CardsViewPage.class;
+            case 5:
+                return CountryAdapter.class;
+            case 6:
+                return DialogActionCallback.class;
+            case 7:
+                // Type 7 keeps the dialog in first and its listener in second.
+                return TwoButtonDialog.class;
+            case 8:
+                return MainActivity.class;
+            case 9:
+                return NewsCardLayout.class;
+            case 10:
+                return RecyclerListAdapter.class;
+            default:
+                return Snackbar.class;
+        }
+    }
+
+    /**
+     * Class that onClick casts second to for the given type, with the same default as
+     * expectedFirst.
+     */
+    private static Class<?> expectedSecond(int type) {
+        switch (type) {
+            case 0:
+                return LinearLayout.class;
+            case 1:
+                return EditText.class;
+            case 2:
+                return Button.class;
+            case 3:
+                return BlockObject.class;
+            case 4:
+                return String.class;
+            case 5:
+                return Country.class;
+            case 6:
+                return Dialog.class;
+            case 7:
+                return TwoButtonDialog.NegativeClickListener.class;
+            case 8:
+                return BottomSheetDialog.class;
+            case 9:
+                return NewsItemKotlin.class;
+            case 10:
+                return RecyclerListAdapter.ItemViewHolder.class;
+            default:
+                return View.OnClickListener.class;
+        }
+    }
 }
